When chat permissions are refused, the dialog that offers to open settings always shows the same general tip, whichever permissions are involved. The user lands in settings without knowing what to turn on. The dialog should keep its title, tip and buttons, but also name the permissions it was given beneath the tip, one per line, in the wording the device itself uses for them. A name should appear only once. Raw permission identifiers must never be shown; if no readable name can be found for any of them, the message should stay exactly as it is today.

The callback receives a list of permissions, and its header comment says that an empty list leads to nothing while a list with at least one entry leads to a dialog. The message of that dialog is set with string2 alone, the tip that comes from R.string. What is actually in the list never reaches the text. The user is asked to choose between going to settings and declining, in a dialog that cannot be dismissed any other way, and the one fact that would help with that choice is dropped at this point.

The information is already at hand, so the gap is purely one of presentation. The entries are permission identifiers such as android.permission.RECORD_AUDIO, which mean little to most people and should not be printed as they stand. The platform keeps the label of each permission that was declared with one, and the package manager hands it out through getPermissionInfo and loadLabel. I prefer that to a table of my own mapping identifiers to strings: a table would need new resources in every language the app supports, and it would go stale as soon as somebody requests another permission. The device's wording is also already localised.

I want the tip to stay first and unchanged, with the names below it after a blank line, each on its own line behind a dash. Rewriting the tip into a sentence with a placeholder would mean touching the string resource and its translations, and joining names with commas inside a sentence reads badly in some languages. A short list avoids both. The title, the two buttons and the non-cancelable setting have no reason to move, and the constructor keeps its single activity argument, so RecordPermissionCallback, which passes new PermissionDeniedCallback(activity) to the permission helper, carries on as it does now.

Take a list holding only android.permission.RECORD_AUDIO on a device whose label for it is "record audio". Today the message is just the tip. With the change it is the tip, an empty line, and then "- record audio". Now take a list holding only made.up.NAME, which no installed package defines. Today the message is again the tip, and it remains exactly the tip afterwards, because the lookup throws NameNotFoundException, the helper answers null, and a message with no labels returns the tip untouched.

There is a quieter case behind the second example. A permission can exist without a label, and loadLabel then falls back to the permission's own name, so the raw identifier would slip into the dialog without any exception. I compare the loaded label with the identifier and treat a match as having no name. Two different permissions can also carry the same label, and repeating a line would look like a mistake, so a label already collected is skipped. The lists are tiny, which makes a plain contains check on an ArrayList sufficient, and it keeps the order in which the permissions arrive.

One assumption deserves checking: that the helper passes the refused permissions and not everything that was requested. The class name and the offer to open settings both suggest refusals, so this is probably right, but if granted entries were included the dialog would name them too. That should be confirmed in the helper before this ships. The header comment also needs to change, since it says the message comes from the chat permission strings, which would no longer be the whole story.

A test should pin down the message for a few lists: one known permission gives the tip followed by its label; a known and an unknown one give only the known label; two permissions sharing a label give a single line; and a list with nothing nameable gives the tip alone, with no trailing line breaks. A permission whose label falls back to its identifier belongs there as well, because that is the case most easily broken by a later simplification.

@@ -1,10 +1,13 @@
 /*
  * Receives a permission list and does nothing when the list is empty. When it holds at least one
- * entry, it shows a dialog whose title and message come from the chat permission strings. The
+ * entry, it shows a dialog whose title and message come from the chat permission strings, with the
+ * device's own names for the listed permissions added below the message where it has any. The
  * positive button opens settings through OpenSettingsClickListener and the negative button runs a
  * CallbackClickListener. cancel does nothing.
  */
 package app.chat.callback;
+
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,7 +50,7 @@
             // buttons must be chosen.
             builder.setCancelable(false);
             builder.setTitle(string);
-            builder.setMessage(string2);
+            builder.setMessage(buildMessage(string2, permissions));
             // Button labels come from StringRes2, while the title and tip come from R.string.
             builder.setPositiveButton(meetNewSkinChaatActivity.getText(StringRes2.permission_goto_set), new OpenSettingsClickListener(null, meetNewSkinChaatActivity));
             builder.setNegativeButton(meetNewSkinChaatActivity.getText(StringRes2.permission_no_set), new CallbackClickListener(null));
@@ -58,4 +61,36 @@
     @Override
     public void cancel() {
     }
+
+    // Puts the readable names of the permissions below the tip, one per line and each only once.
+    // Without any readable name the tip is returned as it is.
+    private String buildMessage(String tip, ArrayList<String> permissions) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = loadPermissionLabel(permission);
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return tip;
+        }
+        StringBuilder message = new StringBuilder(tip).append('\n');
+        for (String label : labels) {
+            message.append("\n- ").append(label);
+        }
+        return message.toString();
+    }
+
+    // Returns the device's label for the permission, or null when it has none.
+    private String loadPermissionLabel(String permission) {
+        PackageManager packageManager = this.activity.getPackageManager();
+        try {
+            String label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+            // loadLabel falls back to the raw identifier, which is of no use to the reader.
+            return label.equals(permission) ? null : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
